A flow that asks for real-name verification has no way to take its request back. A config queued for a dialog answer stays waiting until some dialog result arrives. A CP listener waiting for verification info stays waiting until the data is complete. Today only clearAll gets rid of them, and it drops everything at once. A screen that closes early, such as a pay page or a CP activity, can still get an onTick or onResult later.

Callers need a way to withdraw their own waiting task or CP listener without touching the others. They should also learn whether it was still waiting.

Today a caller hands its VerifyConfig to one of the flows, such as the exit, optional, pay or CP entry. The flow pushes it onto pendingTasks and asks the shared dialog manager to show an envelope. The config then waits until notifySuccess, notifyError or notifyCancel pops it and calls its tip listener, which turns the outcome into an onTick. requestRealNameInfo behaves the same way: when isDataReady is false, the CP listener is pushed onto cpListeners and answered only when updateRnData makes both rnData and rnExtra non-empty. The code gives exactly two ways out of either queue. One is being answered. The other is clearAll, which replaces both lists wholesale and also tears down the visitor flow.

That leaves a gap for any caller whose own lifetime is shorter than the wait. showEnvelope even says that when the session is missing, a pushed task stays queued until some later dialog result arrives, which may be much later. A CP that asks for real-name info before verification and then finishes its activity will still get onResult(1, ...) whenever updateRnData eventually completes the data. That callback lands on whatever the listener captured. Calling clearAll to avoid this is far too blunt. It would also drop every other caller's task, notify an active dialog through onVerifiedElsewhere, stop the countdown and null visitorRn.

I want two narrow withdrawals, one per queue. cancelPendingTask takes a VerifyConfig out of pendingTasks. cancelRealNameInfo takes an OnCpRealNameListener out of cpListeners. Each returns true only when something was actually removed, so the caller can tell a withdrawn request from one that was already answered or never queued. Neither touches the dialog, visitorRn, the countdown or the other entries. The request is simply forgotten, with no onTick and no onResult.

I considered having withdrawal report a cancel status to the listener, for example an onTick(3) or an onResult with a non-OK state. I rejected it. The caller asking to withdraw is the one that no longer wants callbacks, so calling back into it defeats the point. A new status code to the CP would also be a new contract for CP code. Silence matches what clearAll already does for dropped entries. I also left visitorRn out of cancelPendingTask. The visitor config is never in pendingTasks, and ending the visitor flow has its own rules in the level handling and in clearAll.

Removal loops on LinkedList.remove(Object) until it returns false. The same config or listener can sit in a queue more than once. Calling showOptionalRn twice with one config pushes it twice, and requestRealNameInfo pushes on every call while data is not ready. A single remove would leave a copy behind that still fires later. remove(Object) goes by equals, and VerifyConfig and the listener types probably do not override it, so in practice this is identity. Only the exact object the caller passed in goes away. A null argument, or a list that is somehow null, returns false without doing anything, which mirrors the null checks the notify methods and flushCpListeners already make on the lists.

Ordering during notification is safe. The notify loops call pop on the list each time rather than holding an iterator. If a task's listener withdraws another queued task from inside its onTick, the loop just never pops that one, and no ConcurrentModificationException can occur. The same holds for a CP listener withdrawing another listener during flushCpListeners. A withdraw that arrives after the pop returns false, which is the honest answer.

Here is one example. While rnData is null, a CP calls requestRealNameInfo(L), and L waits in cpListeners. Today, a later updateRnData("a", "b") makes isDataReady true and flushCpListeners calls L.onResult(1, "获取实名认证信息成功", "a", "b"), even if the CP has gone away. With the new method, cancelRealNameInfo(L) returns true before that point, and the later updateRnData finds an empty list and calls nothing. A second cancelRealNameInfo(L) returns false. If the data is already ready when requestRealNameInfo(L) is called, L is answered immediately and never queued, so cancelRealNameInfo(L) returns false.

Here is a second example with a task. startRnFromPay(ctx, P) pushes P. The pay page closes, and the caller calls cancelPendingTask(P), which returns true. When the dialog is later dismissed, notifyCancel drains the other tasks and the visitor config as before, and P gets no onTick(3). A task withdrawn this way is the only one that changes. Everything else still sees the same outcomes in the same newest-first order.

The comments need to follow. The class header describes how tasks and CP listeners are answered, and so do the field comments on pendingTasks and cpListeners. The comment in requestRealNameInfo lists the ways a listener stops waiting, and the one in showEnvelope says a pushed task waits for a later dialog result. Each gets the withdrawal added, so none of them claims that every queued entry is answered or dropped only by clearAll. All existing callers, including the loadAccountInfo(null) call made from the dialog manager, are untouched, because nothing existing changes signature or behaviour.

A test should queue two configs, withdraw one, fire each of the three dialog outcomes, and check that only the other one gets its onTick. It should pin down that a config pushed twice is fully removed and that the second withdrawal returns false. For CP listeners, it should register twice, withdraw once, complete the data, and expect no onResult. It should also confirm that withdrawing after the answer returns false and that clearAll still behaves as before.

@@ -5,8 +5,10 @@
  * notifySuccess, notifyError and notifyCancel. These drain pendingTasks and also notify visitorRn,
  * and each flow's callback turns the outcome into an onTick code for its caller. Separately,
  * rnData and rnExtra hold the verification result, and CP listeners queued by requestRealNameInfo
- * are answered once both are non-empty. The visitor flow moves through levels 1 (prompt), 2
- * (play-time countdown with a float window) and 3 (forced dialog), driven by PlayTimeManager and
+ * are answered once both are non-empty. A queued task or CP listener can be withdrawn by its
+ * caller before it is answered, and then gets no callback at all. The visitor flow moves through
+ * levels 1 (prompt), 2 (play-time countdown with a float window) and 3 (forced dialog), driven by
+ * PlayTimeManager and
  * by the gap between the registration date and the server date.
  */
 package com.jaltano.bn.verifyname;
@@ -55,12 +57,12 @@
     /**
      * Configs waiting for the outcome of the dialog currently shown. push adds at the head and the
      * notify methods pop until the list is empty, so tasks are answered newest first and each is
-     * answered once.
+     * answered once. cancelPendingTask takes a task out before that, and it is then not answered.
      */
     private LinkedList<VerifyConfig> pendingTasks = new LinkedList<>();
     /**
      * CP listeners waiting for rnData and rnExtra. Listeners added by push are answered newest
-     * first.
+     * first. cancelRealNameInfo takes a listener out, and it is then not answered.
      */
     private LinkedList<OnCpRealNameListener> cpListeners = new LinkedList<>();
     /**
@@ -204,6 +206,29 @@
     }
 
     /**
+     * 撤回等待中的实名任务.
+     * <p>
+     * Removes every queued copy of the config, so it gets no onTick for the current dialog. Other
+     * queued configs, visitorRn and the dialog itself are left as they are.
+     *
+     * @param config config passed to showExitRn, showOptionalRn, startRnFromPay or startRnFromCp
+     * @return true when the config was still waiting and has been removed
+     */
+    public final boolean cancelPendingTask(VerifyConfig config) {
+        if (config == null || pendingTasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pendingTasks.remove(config)) {
+            removed = true;
+        }
+        if (removed) {
+            BnLog.d(LOG_NAME, "pending rn task withdrawn");
+        }
+        return removed;
+    }
+
+    /**
      * 更新实名对象.
      *
      * @param rn    rn
@@ -230,12 +255,35 @@
      */
     public final void requestRealNameInfo(OnCpRealNameListener onCpRealNameListener) {
         // Answers at once with status 1 when the data is ready. Otherwise the listener waits until
-        // updateRnData makes both values non-empty, or is dropped by clearAll.
+        // updateRnData makes both values non-empty, is withdrawn by cancelRealNameInfo, or is
+        // dropped by clearAll.
         if (isDataReady()) {
             onCpRealNameListener.onResult(STATE_OK, "获取实名认证信息成功", rnData, rnExtra);
         } else {
             cpListeners.push(onCpRealNameListener);
         }
+    }
+
+    /**
+     * cp撤回等待中的认证信息请求.
+     * <p>
+     * Removes every queued copy of the listener, so it is not called when the data becomes ready.
+     *
+     * @param onCpRealNameListener listener passed to requestRealNameInfo
+     * @return true when the listener was still waiting and has been removed
+     */
+    public final boolean cancelRealNameInfo(OnCpRealNameListener onCpRealNameListener) {
+        if (onCpRealNameListener == null || cpListeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (cpListeners.remove(onCpRealNameListener)) {
+            removed = true;
+        }
+        if (removed) {
+            BnLog.d(LOG_NAME, "cp rn listener withdrawn");
+        }
+        return removed;
     }
 
     /**
@@ -857,7 +905,8 @@
      */
     final void showEnvelope(EnvelopeData data, int type, int mode) {
         // When the session is missing it is rebuilt and nothing is shown. A task the caller has
-        // already pushed stays queued until some later dialog result arrives.
+        // already pushed stays queued until some later dialog result arrives or the caller
+        // withdraws it with cancelPendingTask.
         if (rnSession == null) {
             initSession();
             return;
